The download texts say only which state a download is in. A long episode reads "Downloading" from its first byte to its last, and a paused one reads "Download Paused" with no hint of how far it got. Screens that know the percentage should be able to have it included in both the long label and the short display text while a download is running or paused. They should also be able to ask whether a state has a percentage to show. States without meaningful progress, unknown percentages and callers that pass only a state must keep today's texts.

Both text functions, getLabel and getDisplay, take a nullable State and nothing else. For a running download the first always answers "Download in Progress" and the second "Downloading"; for a stopped one both answer "Download Paused". There is no way to hand them a percentage, so a screen that wants to show one has to glue it onto the returned string itself, and decide alone in which states that makes sense.

That decision is easy to get wrong, because DOWNLOADING and REMOVING share one branch in both functions. A caller that sees "Downloading" and appends a number would also print a number while the download is being deleted, which reads as though it were still arriving. The knowledge of which states have progress belongs next to the other state checks, so I want it here rather than in each screen.

I add a supportsProgress check alongside supportsTinting. It is true for DOWNLOADING and STOPPED and false for everything else, null included. QUEUED and RESTARTING are labelled "Starting Download", so a number there would contradict the text. REMOVING is going away, and COMPLETED, FAILED and EXPIRED have an outcome to report and not a position. I make it public because a screen that draws a bar or ring beside the text needs the same answer, and two copies of the rule would drift apart.

The text functions then gain a second parameter, percent, a nullable Int that defaults to null. I prefer an extra optional argument to a new pair of functions, since the state grouping and the base wording would otherwise have to be written twice and kept in step. Kotlin callers that pass only a state compile as they do now and get the same string. The program also has Java sources that work with State, and Java does not see Kotlin defaults, so I put JvmOverloads on both functions to keep the one-argument form available there.

An Int in whole percent is a deliberate choice. A Float would leave it open whether 0.5 means half a percent or half the file, and it would bring rounding into a function whose job is wording. With whole percent the contract fits in one line of documentation, and the caller, who knows the scale of its own value, converts once. Whatever screen adopts this has to check the scale of the progress it holds before passing it; that is the one thing I cannot settle from here.

Out-of-range values need a rule as well. A downloader that does not know the total size yet probably reports a negative placeholder, and "Downloading -1%" would be worse than no number at all. I treat anything outside 0 to 100 as unknown and fall back to the plain text. Clamping is the obvious alternative, but it would turn -1 into 0% and 250 into 100%, both of which state something nobody measured. The ends of the range are real values, so 0 and 100 are both shown.

The state rule and the range rule sit together in a small private helper, shownPercent, which returns either the number to print or null. Each text function calls it once before its when and the branches only look at whether the result is null. That lets DOWNLOADING and REMOVING keep sharing a branch: for REMOVING the helper always gives null, so the branch falls through to its present text without a special case.

I considered a helper that appends one fixed suffix to any text, which would be shorter. The wordings do not want the same suffix, though. "Downloading 42%" reads well as a compact text, the longer label wants a comma, as in "Download in Progress, 42%", and a paused download is best described as "Download Paused at 42%". Writing the full sentence in each branch costs a few lines but keeps every string readable in one piece.

Take a download at 42 percent. Today getLabel(DOWNLOADING) gives "Download in Progress" and getDisplay(DOWNLOADING) gives "Downloading", whatever the position. With the new argument, getLabel(DOWNLOADING, 42) gives "Download in Progress, 42%" and getDisplay(DOWNLOADING, 42) gives "Downloading 42%". If the user pauses it, both functions give "Download Paused at 42%" where today they give "Download Paused".

Now take the cases that must not move. getDisplay(REMOVING, 42) still gives "Downloading", because REMOVING does not support progress. getLabel(DOWNLOADING, -1) gives "Download in Progress", the same as leaving the percentage out, and getLabel(QUEUED, 10) remains "Starting Download". I leave the REMOVING wording itself alone; it is arguably odd, but changing it would alter what existing screens show without their asking for it.

Nothing else has to change for this to be safe. I add no state, so Java code that indexes by ordinal keeps its positions, and getResource is untouched because the icons do not depend on a percentage. The comments on both text functions do need a sentence on the new argument, since they otherwise describe the output purely in terms of state. No screen shows a percentage merely because of this; each one opts in by passing it, which also protects any caller that compares or records the plain text.

A test should pin the one-argument results of both functions for null and every state, since that is the promise to existing callers. It should then check both functions for DOWNLOADING and STOPPED at 0, 42 and 100, and at -1 and 101 for the fallback. A loop over the remaining states and null with 42 should match the one-argument result in each case, and supportsProgress should be true for exactly DOWNLOADING and STOPPED, so that a later change to the rule shows up in the check as well as in the wording.

@@ -113,6 +113,18 @@
             }
 
             /**
+             * Only DOWNLOADING and STOPPED have a position worth showing. QUEUED and RESTARTING
+             * have yet to start, REMOVING is being deleted, and the remaining states report an
+             * outcome instead. A null state returns false.
+             */
+            fun supportsProgress(state: State?): Boolean {
+                return when (state) {
+                    DOWNLOADING, STOPPED -> true
+                    else -> false
+                }
+            }
+
+            /**
              * A null state returns true here, so only FAILED and EXPIRED are excluded from
              * tinting.
              */
@@ -123,8 +135,16 @@
             /**
              * The when covers null and all eight states, so it needs no else branch; adding a
              * state means adding a branch here, in getDisplay and in getResource.
-             */
-            fun getLabel(state: State?): String {
+             *
+             * For states that pass supportsProgress the label includes percent when it is known,
+             * as in "Download in Progress, 42%". Every other state ignores it.
+             *
+             * @param percent whole percentage from 0 to 100; null or any other value means unknown
+             */
+            @JvmOverloads
+            fun getLabel(state: State?, percent: Int? = null): String {
+                val shown = shownPercent(state, percent)
+
                 return when (state) {
                     null -> {
                         return "Download"
@@ -133,10 +153,18 @@
                         return "Starting Download"
                     }
                     DOWNLOADING, REMOVING -> {
-                        return "Download in Progress"
+                        return if (shown != null) {
+                            "Download in Progress, $shown%"
+                        } else {
+                            "Download in Progress"
+                        }
                     }
                     STOPPED -> {
-                        return "Download Paused"
+                        return if (shown != null) {
+                            "Download Paused at $shown%"
+                        } else {
+                            "Download Paused"
+                        }
                     }
                     FAILED -> {
                         return "Download Error"
@@ -153,8 +181,16 @@
             /**
              * Uses the same grouping as getLabel with shorter text: DOWNLOADING and REMOVING give
              * Downloading, COMPLETED gives Downloaded and EXPIRED gives Expired.
-             */
-            fun getDisplay(state: State?): String {
+             *
+             * A known percent is included under the same rules as in getLabel, as in
+             * "Downloading 42%".
+             *
+             * @param percent whole percentage from 0 to 100; null or any other value means unknown
+             */
+            @JvmOverloads
+            fun getDisplay(state: State?, percent: Int? = null): String {
+                val shown = shownPercent(state, percent)
+
                 return when (state) {
                     null -> {
                         return "Download"
@@ -163,10 +199,18 @@
                         return "Starting Download"
                     }
                     DOWNLOADING, REMOVING -> {
-                        return "Downloading"
+                        return if (shown != null) {
+                            "Downloading $shown%"
+                        } else {
+                            "Downloading"
+                        }
                     }
                     STOPPED -> {
-                        return "Download Paused"
+                        return if (shown != null) {
+                            "Download Paused at $shown%"
+                        } else {
+                            "Download Paused"
+                        }
                     }
                     FAILED -> {
                         return "Download Error"
@@ -177,6 +221,19 @@
                     EXPIRED -> {
                         return "Expired"
                     }
+                }
+            }
+
+            /**
+             * Returns the percentage to print, or null when the text should stay plain. Values
+             * outside 0..100 count as unknown and are not clamped, so a negative placeholder
+             * never shows up as 0%.
+             */
+            private fun shownPercent(state: State?, percent: Int?): Int? {
+                return if (supportsProgress(state)) {
+                    percent?.takeIf { it in 0..100 }
+                } else {
+                    null
                 }
             }
 
